Assistant settings can be put into a state that makes no sense, and nothing in the class says so. A chunk overlap at or above the chunk size, a temperature outside the usual sampling range, a provider id without its code, or a zero token limit are all stored silently. Every caller has to repeat its own checks or skip them. I want the record to report every problem with its current settings in readable form, without rejecting anything when a value is set. I also want a single way to set the linked provider that keeps its two halves together.

Today the class is a plain bag of fields with one getter and one setter each. Its header comment says so outright: setters store values as given, with no range or consistency checks, so callers must validate. Three field comments repeat the point in narrower terms. The provider is held as aiProviderId and aiProviderCode, and nothing keeps the two in step. The chunksize and chunkoverlap setters never adjust each other, so nothing stops an overlap at or above the size. relThreshold accepts any value. The class knows its own rules best, yet it leaves every one of them to whoever holds an instance.

The record is filled from parsed JSON in at least one place, through JSON.parseObject into Assistant.class. So a record can reach the chat screen carrying whatever the server or an edit form produced. The welcome text and icon code are read straight off it. Numeric settings such as temperature or chunk sizes probably flow on into requests or indexing elsewhere, where a bad value would fail far from its source.

The obvious fix the code suggests is to make the setters throw on bad input, and I reject it. The JSON library populates this object through its setters. Throwing there would turn a slightly odd record into a parse failure, and callers that pass such values today would break. Setters also run one at a time. A cross-field rule like overlap below size cannot be checked in either chunk setter without depending on call order, and raising chunksize and chunkoverlap together would spuriously fail halfway through. Clamping in the setters is just as bad, because it silently changes stored data. So the setters stay exactly as they are. I add a separate validate() that inspects the whole record and returns a List<String> of problems, empty when everything is consistent. It changes nothing, so calling it is always safe.

I name it validate and not isValid or getProblems on purpose. The JSON library treats get- and is-prefixed methods as properties when it serialises. A getter-shaped name would probably add a new key to any JSON this object is written to, and I do not want to touch a stored or transmitted format. For the same reason the new provider setter takes two parameters. A two-argument method is not picked up as a bean setter, so parsing behaves as before.

For the provider pair I add setAiProvider(long, String), which assigns both fields in one call. The existing single-field setters remain, because the parser and perhaps other code rely on them. validate() treats an id of 0 as "no provider", which is probably the meaning since both defaults are 0 and the empty string. It reports a non-zero id with a blank code, or a non-blank code with a zero id. The message names whichever half is present.

The sampling parameters get explicit bounds held in private static final constants. Temperature runs from 0.0 to 2.0 and topp from 0.0 to 1.0. freq and pres share a penalty range of -2.0 to 2.0. All the defaults (1.0, 1.0, 0.0, 0) fall inside these, so a fresh record raises no range complaint. The constants are static, so the serialiser ignores them. The shared helper checkRange tests !(value >= min && value <= max) rather than value < min || value > max. The negated form also catches NaN, which would slip past the plain comparisons.

maxInput and maxOutput only need to be positive. I do not add a rule tying one to the other, because the code gives no basis for one. model, priority and code must not be blank. A null counts as blank, since every String setter accepts null and the parser may pass one for an explicit JSON null. The isBlank helper trims before testing, so a code of "  " is reported as empty too.

For chunking, chunksize must be at least 1 and chunkoverlap must not be negative. When the overlap is non-negative it must be strictly smaller than the size. I use an else-if so a negative overlap yields one message, not two. A chunksize of 0 with an overlap of 0 still yields two messages, one for the size and one for overlap not smaller than size. That is accurate, since both rules are broken.

relThreshold is the odd one out. It defaults to 1.5 and the code hints at no upper bound. I only report a value that is negative, NaN or infinite, using !(relThreshold >= 0) || Double.isInfinite(relThreshold). That keeps 1.5 and larger values acceptable and still catches nonsense.

Take a record with code "faq", provider 3 and "openai", chunksize 500 and chunkoverlap 600, everything else default. Today nothing anywhere notices the overlap. With the new method, validate() returns exactly one entry: "chunkoverlap 600 must be smaller than chunksize 500". Set temperature to 2.5 on the same record and the list gains "temperature must be between 0.0 and 2.0 but is 2.5". That message comes before the chunk one, because problems are collected in field order. Double concatenation prints the bounds as 0.0 and 2.0, which is why the text reads that way.

A freshly constructed record is a useful edge case. Its code is "", so validate() returns ["code is empty"] and nothing else. The provider pair is 0 and "", which counts as consistently absent. I think that is right: a record with no identity is not ready to use, and the defaults elsewhere are all within bounds.

Several comments become false or incomplete and must change with the code. The header should still say setters store values unchecked, but no longer that callers must validate on their own; it should point to validate() and to setAiProvider. The provider comment should recommend the combined setter and say what validate() reports. The chunk comment should still say the setters allow an overlap at or above the size, and then list the rules validate() applies. The relThreshold comment should keep "no bounds in the setter" and add the narrow check. I also add short comments on the token limits and sampling block, so the bounds sit next to the fields they govern. The class needs java.util.ArrayList and java.util.List imported.

Nothing callers do today changes. Every getter and single-field setter keeps its signature and behaviour, and all defaults stay. getIconCode, getWlcMsg and getId return what they did, so the chat presenter is unaffected. Parsing still goes through the same setters.

A test should pin the default record to a single "code is empty" entry. It should check that a record with code set and defaults otherwise yields an empty list. It should also check that a NaN temperature is reported, and that overlap equal to size is reported while overlap one below is not. Two more cases: a provider id without a code is reported, and setAiProvider followed by the two getters returns both values. Finally, a JSON round trip should produce no new keys.

@@ -3,23 +3,36 @@
  * id and by code, a model name with input and output limits, four double parameters, a priority
  * string, chunk sizes, a relevance threshold, prompt and welcome text, and display flags. Every
  * field starts with a non-null default. Setters store values as given, with no range or
- * consistency checks, so callers must validate.
+ * consistency checks, so a record built from parsed or edited data may be out of range or
+ * inconsistent. validate() reports every such problem without changing anything, and
+ * setAiProvider sets both provider fields in one call.
  */
 package com.zaldator.m18common.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Assistant {
   private long id = 0;
   private String code = "";
   private String desc = "";
   /**
-   * The provider is held twice, by id and by code, and nothing here keeps the two in step, so set
-   * both together.
+   * The provider is held twice, by id and by code. The plain setters change one field at a time and
+   * keep nothing in step, so prefer setAiProvider, which sets both; validate() reports a provider
+   * that has an id without a code or a code without an id.
    */
   private long aiProviderId = 0;
   private String aiProviderCode = "";
   private String model = "gpt-4o";
+  /**
+   * Token limits for the model. validate() reports either limit when it is zero or negative.
+   */
   private int maxInput = 127000;
   private int maxOutput = 4095;
+  /**
+   * Sampling parameters. validate() expects temperature in [0, 2], topp in [0, 1] and freq and
+   * pres in [-2, 2]; the setters themselves accept any value.
+   */
   private double temperature = 1.0;
   private double topp = 1.0;
   private double freq = 0.0;
@@ -30,14 +43,15 @@
   private String priority = "relevance";
   /**
    * chunksize and chunkoverlap are independent fields, with defaults 500 and 50; setting one never
-   * adjusts the other, so nothing stops an overlap at or above the size.
+   * adjusts the other, so the setters allow an overlap at or above the size. validate() reports a
+   * chunksize below 1, a negative chunkoverlap and an overlap that is not smaller than the size.
    */
   private int chunksize = 500;
   private int  chunkoverlap = 50;
   private boolean showDerivedPrompt = true;
   /**
-   * Unlike the other doubles, whose defaults are 0.0 or 1.0, this one starts at 1.5, and no bounds
-   * are applied when it is changed.
+   * Unlike the other doubles, whose defaults are 0.0 or 1.0, this one starts at 1.5. The setter
+   * applies no bounds; validate() only reports a negative or non-finite value.
    */
   private double relThreshold = 1.5;
   private String sysPrompt = "";
@@ -48,6 +62,13 @@
   private boolean appendhistory = false;
   private String iconCode = "";
 
+  private static final double MIN_TEMPERATURE = 0.0;
+  private static final double MAX_TEMPERATURE = 2.0;
+  private static final double MIN_TOPP = 0.0;
+  private static final double MAX_TOPP = 1.0;
+  private static final double MIN_PENALTY = -2.0;
+  private static final double MAX_PENALTY = 2.0;
+
   public String getAiProviderCode() {
     return aiProviderCode;
   }
@@ -132,6 +153,15 @@
     return showDerivedPrompt;
   }
 
+  /**
+   * Sets the provider id and code together, so the two fields cannot drift apart through a
+   * forgotten second call.
+   */
+  public void setAiProvider(long aiProviderId, String aiProviderCode) {
+    this.aiProviderId = aiProviderId;
+    this.aiProviderCode = aiProviderCode;
+  }
+
   public void setAiProviderCode(String aiProviderCode) {
     this.aiProviderCode = aiProviderCode;
   }
@@ -215,4 +245,62 @@
   public void setWlcMsg(String wlcMsg) {
     this.wlcMsg = wlcMsg;
   }
+
+  /**
+   * Checks the settings as they stand and returns one message per problem found, in field order.
+   * An empty list means the record is consistent. Nothing is changed, and null strings count as
+   * empty.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(code)) {
+      problems.add("code is empty");
+    }
+    boolean hasProviderId = aiProviderId != 0;
+    boolean hasProviderCode = !isBlank(aiProviderCode);
+    if (hasProviderId != hasProviderCode) {
+      problems.add(hasProviderId
+          ? "aiProviderId " + aiProviderId + " has no aiProviderCode"
+          : "aiProviderCode " + aiProviderCode + " has no aiProviderId");
+    }
+    if (isBlank(model)) {
+      problems.add("model is empty");
+    }
+    if (maxInput <= 0) {
+      problems.add("maxInput must be positive but is " + maxInput);
+    }
+    if (maxOutput <= 0) {
+      problems.add("maxOutput must be positive but is " + maxOutput);
+    }
+    checkRange(problems, "temperature", temperature, MIN_TEMPERATURE, MAX_TEMPERATURE);
+    checkRange(problems, "topp", topp, MIN_TOPP, MAX_TOPP);
+    checkRange(problems, "freq", freq, MIN_PENALTY, MAX_PENALTY);
+    checkRange(problems, "pres", pres, MIN_PENALTY, MAX_PENALTY);
+    if (isBlank(priority)) {
+      problems.add("priority is empty");
+    }
+    if (chunksize < 1) {
+      problems.add("chunksize must be at least 1 but is " + chunksize);
+    }
+    if (chunkoverlap < 0) {
+      problems.add("chunkoverlap must not be negative but is " + chunkoverlap);
+    } else if (chunkoverlap >= chunksize) {
+      problems.add("chunkoverlap " + chunkoverlap + " must be smaller than chunksize " + chunksize);
+    }
+    if (!(relThreshold >= 0) || Double.isInfinite(relThreshold)) {
+      problems.add("relThreshold must be a finite value of at least 0 but is " + relThreshold);
+    }
+    return problems;
+  }
+
+  private static void checkRange(List<String> problems, String name, double value, double min,
+      double max) {
+    if (!(value >= min && value <= max)) {
+      problems.add(name + " must be between " + min + " and " + max + " but is " + value);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
